SearchBarContent spells out the full sequence for opening a layout node five times: for the column, the icon box, the field box and the inner box in the open layout, and for the single box in the closed layout. The copies have to stay identical in order and in the composite key check, but two of them already differ in how they fetch the constructor and setters. A fix applied to one copy can easily miss the others. The sequence should exist once and serve all five nodes, with composition behaviour unchanged.

Each of the five nodes in this class is opened in the same way. The code calls composer.Z(), then either composer.l with the constructor or composer.i0(), depending on composer.O. After that it applies the measure policy, the locals, the composite key and the modifier, in that order. The steps are the same for the column, the icon box, the field box, the inner box and the closed layout's box, and only the four values that go in are different.

The copies have also started to differ in form. The column reads S0.i_2.b, S0.i_2.f, S0.i_2.e, S0.i_2.i and S0.i_2.c into local values between its calls, and the three boxes after it reuse those locals. The closed layout can't reach them because they belong to the other branch, so it reads the constructor and the key setter into locals of its own and passes the other three setters inline. To confirm that all five blocks do the same work, a reader has to match these names up by hand.

The order of these steps matters, which is why I don't want five copies of it. If someone swapped two setter calls in one block, or compared against the wrong key, the code would still compile. The names make the second mistake easy: columnKey, iconBoxKey, fieldBoxKey, innerBoxKey and boxKey each appear three times within a single key check, and a block copied from a neighbour could keep one stale name.

I will move the sequence into a private function, openNode, which takes the composer, the policy, the key, the locals and the node modifier. It starts at composer.Z() and ends with the modifier setter. That is exactly the stretch where the five copies agree, so each call site becomes one line that says which node is being opened.

I considered having the function also read composer.P, call composer.m() and build the modifier through t0.a_2.c. That would shorten the call sites further, but it would hide the fact that these values are captured before the node is opened. Leaving them at the call site keeps that order in plain view, and the comment about the inner box's modifier stays next to the line it explains. The price is a five-argument call, which I accept because the argument names already tell the reader which node each value belongs to.

I also considered a function that covers only boxes and creates the policy itself. It would fit four of the nodes and leave the column written out, with its own set of setter locals. The column differs only in its policy value, so excluding it would keep the duplication alive for no benefit. Passing the policy in covers all five nodes with one body.

The types need a little care. The setter call h0.d_2.Z already receives a policy, a set of locals and a modifier as its second argument, so I declare those three parameters as Any?. The key goes to A.a_2.t as well as into a comparison, so it needs a precise type, and I declare it as Int. That is probably the type of composer.P, and the compiler will reject the calls if it is not.

The key check has to keep its short-circuit. Take a node whose key is 7. When composer.O is true, the present code calls composer.l with the constructor and later calls A.a_2.t with 7 in both key positions, without calling composer.K() in the check. When composer.O is false and composer.K() returns 7, it calls composer.i0() and skips A.a_2.t. When composer.K() returns 9 instead, it calls composer.i0() and then A.a_2.t with 7 twice. The new function holds the same condition, composer.O || composer.K() != key, so all three cases give the same calls in the same order.

The only thing that moves is the point where the S0.i_2 members are read. The column reads each one just before its first use and the following boxes reuse the locals, whereas openNode will read them on every call. They appear to be fixed values that each hold a constructor or a setter, so this should have no effect on composition. I don't want to pass them as parameters, because no node uses a different set and the call would grow to ten arguments.

I am not adding a matching function for closing a node. Closing is already a short call on the composer at the end of each scope, not a sequence that can fall out of step, and wrapping it would add a name without removing any repetition. The function is a plain private method that opens no group of its own around the sequence, so the composer receives nothing beyond the calls it receives today.

One comment has to change with the code. The note above the column says that every node below reuses the constructor and the setters read there, which will no longer be true once those locals are gone. It should say that the column, like every other node here, is opened through openNode. The new function also needs a short description that says the key, locals and modifier are captured beforehand and that the caller still closes the node.

A test should pin the call order and not just the final picture. With a recording composer, the open layout should open four nodes and the closed layout one, each with composer.Z() first and its policy, locals, key and modifier applied in that order. It should run once with composer.O true, once with a matching key and once with a differing key, and check that A.a_2.t is skipped only in the matching case. SearchBar components construct this class with values such as requestFocus, onIconClick and tapModifier, and the constructor needs no change, so that call keeps compiling as it stands.

@@ -75,29 +75,13 @@
                 // sets it true, and with it the key of SearchBar's focus effect.
                 expanded.setValue(true)
                 val fill = androidx.compose.foundation.layout.d_2.c
-                // The column fills the bar and stacks the icon box above the field area; every
-                // node below reuses the constructor and the setters read here.
+                // The column fills the bar and stacks the icon box above the field area; like
+                // every other node here, it is opened through openNode.
                 val columnPolicy = R.U_2.a(R.j_2.a, t0.b_2.F, composer, 0)
                 val columnKey = composer.P
                 val columnLocals = composer.m()
                 val columnModifier = t0.a_2.c(composer, fill)
-                val constructor = S0.i_2.b
-                composer.Z()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.i0()
-                }
-                val setMeasurePolicy = S0.i_2.f
-                h0.d_2.Z(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = S0.i_2.e
-                h0.d_2.Z(composer, columnLocals, setLocalMap)
-                val setCompositeKey = S0.i_2.i
-                if (composer.O || composer.K() != columnKey) {
-                    A.a_2.t(columnKey, composer, columnKey, setCompositeKey)
-                }
-                val setModifier = S0.i_2.c
-                h0.d_2.Z(composer, columnModifier, setModifier)
+                openNode(composer, columnPolicy, columnKey, columnLocals, columnModifier)
 
                 // Icon button
                 val barModifier = androidx.compose.foundation.layout.d_2.i(emptyModifier, SearchBarDimens.height)
@@ -121,18 +105,7 @@
                 val iconBoxKey = composer.P
                 val iconBoxLocals = composer.m()
                 val iconBoxNodeModifier = t0.a_2.c(composer, clickableModifier)
-                composer.Z()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.i0()
-                }
-                h0.d_2.Z(composer, iconBoxPolicy, setMeasurePolicy)
-                h0.d_2.Z(composer, iconBoxLocals, setLocalMap)
-                if (composer.O || composer.K() != iconBoxKey) {
-                    A.a_2.t(iconBoxKey, composer, iconBoxKey, setCompositeKey)
-                }
-                h0.d_2.Z(composer, iconBoxNodeModifier, setModifier)
+                openNode(composer, iconBoxPolicy, iconBoxKey, iconBoxLocals, iconBoxNodeModifier)
                 val iconModifier = boxScope.a(emptyModifier, iconAlignment)
                 // The open layout's icon uses a different drawable id from the closed one; both
                 // are tinted with the accent colour.
@@ -150,36 +123,14 @@
                 val fieldBoxKey = composer.P
                 val fieldBoxLocals = composer.m()
                 val fieldBoxModifier = t0.a_2.c(composer, fill)
-                composer.Z()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.i0()
-                }
-                h0.d_2.Z(composer, fieldBoxPolicy, setMeasurePolicy)
-                h0.d_2.Z(composer, fieldBoxLocals, setLocalMap)
-                if (composer.O || composer.K() != fieldBoxKey) {
-                    A.a_2.t(fieldBoxKey, composer, fieldBoxKey, setCompositeKey)
-                }
-                h0.d_2.Z(composer, fieldBoxModifier, setModifier)
+                openNode(composer, fieldBoxPolicy, fieldBoxKey, fieldBoxLocals, fieldBoxModifier)
                 val innerBoxPolicy = R.p_2.e(boxAlignment, false)
                 val innerBoxKey = composer.P
                 val innerBoxLocals = composer.m()
                 // The inner box carries the modifier from SearchBar, which holds the tap handler
                 // only while the keyboard is closed and the bar expanded.
                 val innerBoxModifier = t0.a_2.c(composer, modifier)
-                composer.Z()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.i0()
-                }
-                h0.d_2.Z(composer, innerBoxPolicy, setMeasurePolicy)
-                h0.d_2.Z(composer, innerBoxLocals, setLocalMap)
-                if (composer.O || composer.K() != innerBoxKey) {
-                    A.a_2.t(innerBoxKey, composer, innerBoxKey, setCompositeKey)
-                }
-                h0.d_2.Z(composer, innerBoxModifier, setModifier)
+                openNode(composer, innerBoxPolicy, innerBoxKey, innerBoxLocals, innerBoxModifier)
                 val startPadding = this.startPadding
                 val paddedModifier = androidx.compose.foundation.layout.a_2.j(emptyModifier, 0.0f, 0.0f,
                     (startPadding.value as n1.e_2).d, 0.0f, 11)
@@ -266,20 +217,7 @@
                 val boxKey = composer.P
                 val boxLocals = composer.m()
                 val boxModifier = t0.a_2.c(composer, barModifier)
-                val constructor = S0.i_2.b
-                composer.Z()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.i0()
-                }
-                h0.d_2.Z(composer, boxPolicy, S0.i_2.f)
-                h0.d_2.Z(composer, boxLocals, S0.i_2.e)
-                val setCompositeKey = S0.i_2.i
-                if (composer.O || composer.K() != boxKey) {
-                    A.a_2.t(boxKey, composer, boxKey, setCompositeKey)
-                }
-                h0.d_2.Z(composer, boxModifier, S0.i_2.c)
+                openNode(composer, boxPolicy, boxKey, boxLocals, boxModifier)
                 val iconModifier = boxScope.a(emptyModifier, iconAlignment)
                 // A different drawable id from the open layout's icon, with the same accent tint
                 // and the same filter choice by API level.
@@ -298,4 +236,23 @@
         // Unit is returned on the skip path and on both composed paths alike.
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, composite key and modifier, in that
+     * order. The caller reads key, locals and nodeModifier beforehand and closes the node itself.
+     */
+    private fun openNode(composer: h0.o_2, policy: Any?, key: Int, locals: Any?, nodeModifier: Any?) {
+        composer.Z()
+        if (composer.O) {
+            composer.l(S0.i_2.b)
+        } else {
+            composer.i0()
+        }
+        h0.d_2.Z(composer, policy, S0.i_2.f)
+        h0.d_2.Z(composer, locals, S0.i_2.e)
+        if (composer.O || composer.K() != key) {
+            A.a_2.t(key, composer, key, S0.i_2.i)
+        }
+        h0.d_2.Z(composer, nodeModifier, S0.i_2.c)
+    }
 }
